The home screen can open four entries directly from outside the list: Quran, Qurani, Dua and prayer times. MainActivity uses these for its own shortcuts. Two other entries that people reach for often, the Kaba direction (qibla) tile and the calendar tile, can only be opened by scrolling to their section and tapping them. Please add `openKabaDisha()` and `openCalendar()` alongside the existing open methods. They should behave exactly like the current four: launch the same entry the tile shows, with no interstitial and without setting the item-opened flag. Existing shortcuts and tile taps must behave as they do today.

The adapter builds every home tile in its constructor as a ContentPayload appended to homeItems. Four of them are also kept in their own fields: quranItem, quraniItem, duaItem and prayerTimesItem. That way openQuran, openQurani, openDua and openPrayerTimes can hand the same object to ContainerActivity.setItem and launch the container through HttpRequest without searching the list. MainActivity already calls all four of these from its own buttons and menu paths. The Kaba direction and calendar entries, though, are created inline inside homeItems.add calls, so nothing outside the list holds a reference to them. The only way to open them is a tile tap, which goes through onItemClick.

The gap has two parts. No public entry point exists for those two tiles, and the adapter has nothing stored that such an entry point could pass. So I need the two payloads kept the same way the other four are: assigned to a field first, then added to homeItems at the same spot they occupy now. Keeping the position matters. buildSectionTitles derives section order from the first-met category, and itemsInSection returns tiles in homeItems order. If the adds stay where they are, the know section still has the Kaba tile second, and the calendar tile stays third inside know.

I could have searched homeItems by title inside the new methods instead of adding fields. Titles come from string resources, though, and several carry a trailing newline, so a lookup by text is fragile. It would also break the pattern the file already explains in its field comment. Two more fields match how quranItem and duaItem work and cost nothing.

The four existing open methods are identical apart from the payload they pass: setItem, build the Intent, create HttpRequest, call launch. Adding two more copies would leave six repeated bodies. I am pulling that body into one private method that takes the payload, and each public method becomes a one-line call. The order inside stays setItem first, then the Intent, then launch. The existing methods therefore keep their observable behaviour: no MainActivity.itemOpened write and no interstitial, unlike openItem. I am leaving openItem alone, because tile taps intentionally set itemOpened and go through onItemClick for the ad. Merging the two paths would change what a tap does.

Take a call to openCalendar. Today it does not exist, and MainActivity can't reach the calendar without the user scrolling to the know row and tapping. With the new lines, it calls ContainerActivity.setItem with calendarItem. That is the very object sitting in homeItems, with category a.getString(R.string.know) and image R.drawable.calendar. It then launches the container with an Intent carrying no extras, just as openDua does now. A tap on the calendar tile still runs onItemClick. The interstitial shows if MainActivity.interstitialAd is non-null, itemOpened becomes true, and the same calendarItem reaches setItem. So both paths deliver an identical payload.

The comments need updating along with the code. The class header and the field comment both say four entries are kept, and the Javadoc on openDua says the other three methods repeat its body. After this work six entries are kept, and the shared body lives in one helper. I am rewriting those comments so they stay true. The new fields can be final like quranItem, since they are assigned once in the constructor. prayerTimesItem stays non-final as it is now, because nothing here asks to change it.

Section titles, item counts and binding are unaffected: homeItems gets the same objects in the same order. The names openDua, openQuran, openQurani and openPrayerTimes keep their signatures, so the existing calls in MainActivity compile and do what they did. Wiring the two new methods to buttons is left to MainActivity. The Dua quick action there shows the probable shape of such a call.

A test should check three things. First, openKabaDisha and openCalendar pass to ContainerActivity.setItem the same instances that itemsInSection returns for the know title. Second, neither sets MainActivity.itemOpened. Third, the order of tiles in the know section is unchanged, with Kaba direction second and calendar after it.

@@ -4,7 +4,7 @@
  * from their categories. Binding a section filters homeItems by its title and hands that subset to
  * an ItemGridAdapter, whose binder draws the tiles. Tapping a tile may first show the interstitial
  * held by MainActivity, then stores the payload on ContainerActivity and launches it through
- * HttpRequest. The public open methods take the same launch path for four kept entries.
+ * HttpRequest. The public open methods take the same launch path for six kept entries.
  */
 package app.home;
 
@@ -53,11 +53,13 @@
      */
     private final ArrayList<ContentPayload> homeItems;
     /**
-     * These four entries are kept as fields, besides living in homeItems, so openQuran,
-     * openQurani, openDua and openPrayerTimes can launch the same objects without searching the
-     * list.
+     * These six entries are kept as fields, besides living in homeItems, so openQuran,
+     * openQurani, openDua, openPrayerTimes, openKabaDisha and openCalendar can launch the same
+     * objects without searching the list.
      */
     private final ContentPayload quranItem;
+    private final ContentPayload kabaDishaItem;
+    private final ContentPayload calendarItem;
     private ContentPayload prayerTimesItem;
     private final ContentPayload quraniItem;
     private final ContentPayload duaItem;
@@ -84,17 +86,19 @@
                 .withIcon(R.drawable.quraani__icon);
         this.homeItems.add(this.quraniItem);
 
-        this.homeItems.add(new ContentPayload(a.getString(R.string.kaba_disha), R.drawable.kaba_disha)
-                .withCategory(a.getString(R.string.know))
-                .withIcon(R.drawable.kaba_disha_icon));
+        this.kabaDishaItem = new ContentPayload(a.getString(R.string.kaba_disha), R.drawable.kaba_disha)
+                .withCategory(a.getString(R.string.know))
+                .withIcon(R.drawable.kaba_disha_icon);
+        this.homeItems.add(this.kabaDishaItem);
 
         this.homeItems.add(new ContentPayload(a.getString(R.string.hadees), R.drawable.hadis)
                 .withCategory(a.getString(R.string.read))
                 .withIcon(R.drawable.hadees_icon));
 
-        this.homeItems.add(new ContentPayload(a.getString(R.string.calendar), R.drawable.calendar)
-                .withCategory(a.getString(R.string.know))
-                .withIcon(R.drawable.calendar__icon));
+        this.calendarItem = new ContentPayload(a.getString(R.string.calendar), R.drawable.calendar)
+                .withCategory(a.getString(R.string.know))
+                .withIcon(R.drawable.calendar__icon);
+        this.homeItems.add(this.calendarItem);
 
         this.duaItem = new ContentPayload(a.getString(R.string.dua), R.drawable.dua)
                 .withCategory(a.getString(R.string.read))
@@ -345,35 +349,39 @@
     }
 
     /**
-     * Launches duaItem like openItem but without setting MainActivity.itemOpened or showing an ad;
-     * openPrayerTimes, openQuran and openQurani repeat this for their own entries.
-     */
-    public void openDua() {
-        ContainerActivity.setItem(duaItem);
+     * Launches the given kept entry like openItem but without setting MainActivity.itemOpened or
+     * showing an ad; openDua, openPrayerTimes, openQuran, openQurani, openKabaDisha and
+     * openCalendar all go through here for their own entries.
+     */
+    private void openShortcut(ContentPayload contentPayload) {
+        ContainerActivity.setItem(contentPayload);
         Intent intent = new Intent(activity, ContainerActivity.class);
         HttpRequest httpRequest = new HttpRequest(activity);
         httpRequest.launch(intent);
     }
 
+    public void openDua() {
+        openShortcut(duaItem);
+    }
+
     public void openPrayerTimes() {
-        ContainerActivity.setItem(prayerTimesItem);
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        HttpRequest httpRequest = new HttpRequest(activity);
-        httpRequest.launch(intent);
+        openShortcut(prayerTimesItem);
     }
 
     public void openQuran() {
-        ContainerActivity.setItem(quranItem);
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        HttpRequest httpRequest = new HttpRequest(activity);
-        httpRequest.launch(intent);
+        openShortcut(quranItem);
     }
 
     public void openQurani() {
-        ContainerActivity.setItem(quraniItem);
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        HttpRequest httpRequest = new HttpRequest(activity);
-        httpRequest.launch(intent);
+        openShortcut(quraniItem);
+    }
+
+    public void openKabaDisha() {
+        openShortcut(kabaDishaItem);
+    }
+
+    public void openCalendar() {
+        openShortcut(calendarItem);
     }
 
     /**
